A change document relationship name can only be built from a separate product name and id, or from an id object. Code that already holds the full "product:id" string has to split it by hand. Once the object exists, there is no direct way to read back its product or id without knowing the internal attribute keys.

Please allow the name to be created straight from the combined "product:id" string. Strings that lack a product part or an id part should be rejected. Also provide plain read access to the product name and the relationship id. Existing constructors and the spec they produce must stay unchanged.

Today the class offers three real ways to make a relationship name. There is the id-object constructor, the uid constructor, and the two-string constructor that joins product and id with a colon. Its comment states the format: "P" and "REL1" give "P:REL1". getAdmSpec rebuilds the same string from the two attributes "-AdmAttrNames.product_name" and "-AdmAttrNames.id". So the colon-joined form is the class's own notion of identity. Yet no entry point accepts that form directly, even though it is what getAdmSpec hands out.

The practical gap runs in two directions. A caller that has "P:REL1", for example from a previous getAdmSpec().getSpec() or from user input, has to split it before it can build the object. Splitting by hand is exactly where the colon convention gets duplicated. In the other direction, a caller that holds the object and wants only the product or only the id must call getAttrValue with the attribute key strings. Those keys are an internal detail of how setAdmSpec stores the parsed parts. The command classes that rename a relationship name or update its attributes work with this type, so it is reasonable that they will want these parts.

I will add a single-string constructor that takes the full spec. Internally it wraps the string in an AdmSpec of this class and hands it to setAdmSpec, the same path the two-string constructor uses. Parsing therefore stays in one place, AdmObjectImpl.parseSpec with the flags setAdmSpec already passes. The alternative is to split the string myself and call the two-string constructor. That would duplicate the parsing that parseSpec already does with the product-prefix flag set, and the two could drift. Passing the spec through unchanged avoids that.

The new constructor must not accept anything without both parts, because a spec without a product would go through a parser told to expect one. The check is simple: find the first separator. I reject the spec when it is null, when the separator is missing or sits at index 0 (no product), or when it is the last character (no id). A null spec gives an index of -1 without touching the string. The length is only read when the index is positive, so there is no null dereference. Rejection throws AdmObjectException with the same "Invalid specification parameter!" text that setAdmSpec uses for a null spec, and it logs through Debug.println the same way. Callers that already catch AdmObjectException from the other constructors need nothing new.

For examples: "P:REL1" has its separator at index 1 in a string of length 6. 1 is greater than 0 and less than 5, so it passes and is handed to setAdmSpec exactly as the two-string constructor would hand "P:REL1". ":REL1" has the separator at 0 and is rejected. "P:" has it at 1 with length 2, and 1 is not less than 1, so it is rejected. "PREL1" has no separator and is rejected. Today none of these can be passed at all, so there is no existing behaviour to preserve for them. Only the accepted case has to match what the other constructor produces.

The separator itself is written as a literal colon in two places today, in the constructor and in getAdmSpec. With a third user on the way, I give it a private constant and a private static helper that joins product and id. Both existing spots then call the helper. The helper keeps plain string concatenation, so a null product still turns into "null:REL1" exactly as the comment describes. The two-string constructor and getAdmSpec produce byte-identical specs before and after. I update the comment so it names the helper and still describes the null case truthfully.

For read access I add two public getters, one for the product name and one for the relationship id. Each returns the corresponding attribute value, cast to String as getAdmSpec already does. I deliberately do not call them getProductName or getId. The base classes are AdmUidObjectImpl and AdmObjectImpl, and a generic getId in particular probably exists or may be added there with a different meaning. Shadowing it here would be a trap. So the names are getRelationshipProductName and getRelationshipId. I declare them as throwing AdmObjectException. getAttrValue is already called inside getAdmSpec, which declares that exception, so at most that is thrown. Declaring it costs nothing if it turns out not to be thrown.

getAdmSpec then uses the two getters plus the helper instead of its local variables and inline concatenation. It still calls super.getAdmSpec() first, still sets the spec and object type on _admSpec, and still returns it. Its observable result does not change. The class-level comment gains a sentence stating the "product:id" form, since that is now a documented input as well as an output.

One compatibility point deserves thought. Adding a constructor that takes a String introduces another single-argument overload next to AdmBaseId and AdmUid. Typed arguments resolve exactly as before. Only a bare literal null would become ambiguous, and nothing sensible passes that today, because every existing single-argument constructor would fail on it. The two-string constructor is unaffected because its arity differs. The rename and update-attributes commands only test instanceof against this type, so they do not care about the new members.

setAdmSpec and initInterfaces stay as they are. The new constructor goes through setAdmSpec like the two-string constructor, so the null check and the parseSpec call there apply to it too.

A test should pin down several things. The single-string constructor given "P:REL1" yields an object whose getAdmSpec().getSpec() equals "P:REL1". That spec also equals what new ChdocRelationshipName("P", "REL1") yields. The getters return "P" and "REL1" respectively. ":REL1", "P:", "PREL1" and a null spec each throw AdmObjectException. The two-string constructor with a null product still produces "null:REL1", which confirms that the shared helper did not quietly change the existing format.

@@ -12,12 +12,15 @@
 
 /**
  * Class representing a change document relationship name in Dimensions.
+ * The specification of a relationship name has the form "product:id".
  */
 
 public class ChdocRelationshipName extends AdmUidObjectImpl
 {
 	/** {@value} */	
 	private static final String CLASS_NAME_SHORT = "Chdoc Rel Name";
+	/** Separator between the product name and the relationship id in the spec: {@value} */
+	private static final String SPEC_SEPARATOR = ":";
 	/** {@inheritDoc} */
 	public String getShortClassName() {
 		return CLASS_NAME_SHORT;
@@ -50,6 +53,25 @@
 		super(admUid);
 	}	
 	
+	/**
+	 * @param spec
+	 *        The full specification in the form "product:id", for example "P:REL1".
+	 * @throws AdmObjectException
+	 *         Thrown if the specification has no product part or no id part,
+	 *         or by setAdmSpec().
+	 */
+	public ChdocRelationshipName(String spec) throws AdmObjectException
+	{
+		int sepIdx = (spec == null) ? -1 : spec.indexOf(SPEC_SEPARATOR);
+		if (sepIdx <= 0 || sepIdx >= spec.length() - SPEC_SEPARATOR.length())
+		{
+			Debug.println("Floz: ChdocRelationshipName(spec) invalid spec - " + spec);
+			throw new AdmObjectException("Invalid specification parameter!");
+		}
+		AdmSpec admSpec = new AdmSpec(spec, ChdocRelationshipName.class);
+		this.setAdmSpec(admSpec);
+	}
+	
   	/**
 	 * @param productName 
 	 *        The name of the product in which this object resides.
@@ -60,9 +82,9 @@
 	 */		
 	public ChdocRelationshipName(String productName, String id) throws AdmObjectException
 	{
-		// The spec format is "product:id". For example, "P" and "REL1" give "P:REL1", and a null
-		// product becomes "null:REL1" through string concatenation.
-		String nameStr = productName + ":" + id;
+		// The spec format is "product:id", built by buildSpec(). For example, "P" and "REL1" give
+		// "P:REL1", and a null product becomes "null:REL1" through string concatenation.
+		String nameStr = buildSpec(productName, id);
 		AdmSpec admSpec = new AdmSpec(nameStr,ChdocRelationshipName .class);
 		this.setAdmSpec(admSpec);		
 	}
@@ -86,15 +108,41 @@
 	public AdmSpec getAdmSpec() throws AdmObjectException
 	{
 		super.getAdmSpec();		
-		String productName = (String)getAttrValue("-AdmAttrNames.product_name");
-		String tempId = (String)getAttrValue("-AdmAttrNames.id");
 		// Rebuilds the same "product:id" form that the constructor builds.
-		String nameStr = productName + ":" + tempId;
+		String nameStr = buildSpec(getRelationshipProductName(), getRelationshipId());
 		_admSpec.setSpec(nameStr);
 		_admSpec.setObjType(this.getClass());		
 		
 		return _admSpec;	
 	}	
+	
+	/**
+	 * @return The name of the product in which this relationship name resides.
+	 * @throws AdmObjectException
+	 *         Thrown by getAttrValue().
+	 */
+	public String getRelationshipProductName() throws AdmObjectException
+	{
+		return (String)getAttrValue("-AdmAttrNames.product_name");
+	}
+	
+	/**
+	 * @return The id of the relationship name, without the product prefix.
+	 * @throws AdmObjectException
+	 *         Thrown by getAttrValue().
+	 */
+	public String getRelationshipId() throws AdmObjectException
+	{
+		return (String)getAttrValue("-AdmAttrNames.id");
+	}
+	
+	/**
+	 * Joins a product name and an id into the "product:id" spec form.
+	 */
+	private static String buildSpec(String productName, String id)
+	{
+		return productName + SPEC_SEPARATOR + id;
+	}
 	
 	/** {@inheritDoc} */
 	protected void initInterfaces()
